The reset-password screen always starts its resend countdown at 120 seconds, whatever the first screen knows. That screen already gets the remaining seconds back when this one closes and keeps counting. But if it opens this screen again while its own count is still running, the resend button here is locked for a fresh 120 seconds. The two screens then disagree about when a new code may be requested.

The screen that opens this one should be able to say how many seconds are left, and the countdown should start from there. The value should be kept within sensible bounds. When nothing is passed, the countdown should behave exactly as it does today.

Today the countdown state is a single field, secondsCount, which starts at 120. In initData the screen posts the first 1000 message to timerHander and disables verifyCodeButton. The handler shows "重新发送(n)", decrements, and schedules the next tick a second later until the count reaches 0. Then it restores the plain label and enables the button. A successful resend sets secondsCount back to 120 and starts the chain again. finish() hands secondsCount back under INTENT_RESET_SECONDS, and the first screen reads it with getIntExtra and a default of 120, so that screen carries on where this one stopped.

So the hand-off only works one way. This screen reports the seconds left, but it never receives them. If the first screen opens it again before its own count has run out, the button here shows 重新发送(120) and stays locked for two minutes, although no new code was requested. That path probably exists, since the first screen keeps a running count after the user comes back. The start value is the gap: it is hard-wired in the field initialiser and again in initData.

I want an optional Intent extra that holds the starting seconds. I'll make it a public key next to INTENT_USER_ACCOUNT and INTENT_RESET_SECONDS, so the launcher can use it the same way it already uses those two. I also want the full length, 120, in one public constant instead of a repeated literal. The field initialiser, the default for the extra, the upper bound and the restart after a resend all mean the same two minutes. Giving them one name stops them from drifting apart. The first screen currently writes its own 120 as a default, so it could refer to the constant later if someone wants that.

I could have read the extra straight into secondsCount in initViews and left the rest alone. Instead I'm pulling the "start the chain" steps into one small helper, startCountdown, and having both initData and the resend success branch call it. Both places already post the tick and disable the button, and the resend branch also sets the count first. The initial start comes from the field initialiser instead. The helper also drops any pending 1000 message before it posts a new one. Without that, two chains could run at once. For example, a start of 0 leaves the button enabled at once, the user taps resend twice quickly, and two successful replies each post a tick, so the count runs at double speed. Clearing the queue first keeps exactly one chain running, whatever came before.

Reading the extra goes into its own helper that clamps the value. Anything below 0 becomes 0, and anything above the full length becomes the full length. The lower bound matters because of how finish() works. It treats exactly -200 as "reset succeeded", and its comment says that can only happen because the countdown never drops below 0. If a negative value could reach secondsCount from outside, a launcher passing -200 by mistake would make a plain back press report RESULT_OK. Clamping keeps that comment true without touching finish(). The upper bound keeps a careless caller from locking resend for longer than a normal countdown.

Here is how example values play out. With no extra, which is what the launcher does today because it only puts INTENT_USER_ACCOUNT, the read returns 120. The button goes 重新发送(120) down to 重新发送(1) and then re-enables, exactly as now. With an extra of 37, today's code still shows 重新发送(120). The new code shows 重新发送(37), and if the user backs out after ten ticks, finish() returns 27 as it always would. With 500 the start is clamped to 120. With -5 it is clamped to 0.

The 0 case needs a closer look. startCountdown disables the button and posts the message. The message is handled on a later pass of the main looper, where secondsCount > 0 is false, so the handler sets "重新发送" and enables the button. The user can request a code right away, which is correct when no time is left. This matches what finish()'s comment already says for the first screen: with 0 left, it enables its button on the first tick. Disabling first and letting the tick re-enable is the same order the existing code relies on when it calls sendEmptyMessage before setEnabled(false).

The resend success branch becomes startCountdown(DEFAULT_COUNTDOWN_SECONDS). The toast and the failure branch stay as they are. After a resend, a full two minutes is still the right wait, because the server has just sent a new code. initData ends with startCountdown(readStartSeconds()) after the HttpUtil is built. It still runs after initViews has found verifyCodeButton, which startCountdown needs, so the existing comment there stays true and I only adjust its wording.

Some comments need fixing. The file header says the countdown starts at 120. The comment on secondsCount says it counts from 120. The handler comment describes the button reading 120 down to 1. Each of these should describe the start value and mention the default. The finish() comments stay valid. The -200 reasoning still holds because of the clamp, and the 37-seconds example is about what is returned, not what was received.

Nothing a current caller does changes. The first screen reads INTENT_RESET_SECONDS with a default of 120, and that key, its meaning and the value put there are unchanged. INTENT_USER_ACCOUNT is untouched. The account test that opens this screen through the first one passes no start value, so it gets the 120-second behaviour it gets today. The ChangePassword and VerficationPhoneOrEmail requests, their parameters and the request codes are not involved.

Making the first screen actually pass its remaining seconds is a separate change in that file. I'm leaving it out here, since the extra is optional and this screen works either way.

A test should check several things. Opening the screen without the extra shows 重新发送(120) with the button disabled. Opening it with 37 shows 重新发送(37), and backing out after some ticks returns the smaller value under INTENT_RESET_SECONDS with RESULT_CANCELED. Opening it with 0, or with a negative value, leaves the button enabled after the first tick, and a back press gives RESULT_CANCELED with 0, never RESULT_OK. A value above 120 starts at 120. After a successful resend the label starts over at 120, and only one chain runs, so the count drops by one per second.

@@ -1,8 +1,11 @@
 /*
- * Second step of a password reset, for the account passed in INTENT_USER_ACCOUNT. A 120-second
- * countdown starts on the resend button in initData, because the first screen's successful
- * VerficationPhoneOrEmail request is what leads here. Pressing resend posts that same action again
- * and restarts the count at 120. Save checks the code, the password and the confirmation, then
+ * Second step of a password reset, for the account passed in INTENT_USER_ACCOUNT. A countdown
+ * starts on the resend button in initData, because the first screen's successful
+ * VerficationPhoneOrEmail request is what leads here. It starts at INTENT_START_SECONDS when the
+ * launcher passes it (kept within 0..120), otherwise at 120, so reopening this screen while the
+ * first screen is still counting does not lock resend for a fresh 120 seconds. Pressing resend
+ * posts that same action again and restarts the count at 120. Save checks the code, the password
+ * and the confirmation, then
  * POSTs ChangePassword. finish() reports the outcome to the first screen: RESULT_OK after a
  * successful change, otherwise RESULT_CANCELED with the seconds left, so that screen can carry on
  * counting.
@@ -44,20 +47,31 @@
      * Key for the remaining countdown seconds returned to the first screen.
      */
     public static final String INTENT_RESET_SECONDS = "reset_seconds";
+    /**
+     * Optional key for the seconds the countdown starts from. Without it the count starts at
+     * DEFAULT_COUNTDOWN_SECONDS. Values below 0 are read as 0 and values above the default as the
+     * default, so the -200 sentinel can never come from the Intent.
+     */
+    public static final String INTENT_START_SECONDS = "start_seconds";
+    /**
+     * Length of a full countdown, used when no start is passed and after every resent code.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
     private HttpUtil http;
     private Button verifyCodeButton;
     private String strUserAccount;
     /**
-     * Counts from 120 down to 0 and is set to -200 only after a successful reset, which finish()
-     * uses to choose the result.
-     */
-    private int secondsCount = 120;
+     * Counts from the start value (120 unless the launcher passes another) down to 0 and is set
+     * to -200 only after a successful reset, which finish() uses to choose the result.
+     */
+    private int secondsCount = DEFAULT_COUNTDOWN_SECONDS;
 
     private Handler timerHander = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                // Same one-second chain as on the first screen. Starting at 120 the button reads
-                // 120 down to 1, then the next tick re-enables it.
+                // Same one-second chain as on the first screen. Starting at n the button reads
+                // n down to 1, then the next tick re-enables it. Starting at 0 the first tick
+                // re-enables it at once.
                 if (secondsCount>0) {
                     verifyCodeButton.setText("重新发送("+ secondsCount+")");
                     secondsCount--;
@@ -156,6 +170,32 @@
         showProgressDlg();
     }
 
+    /**
+     * Reads the starting seconds from the launching Intent, defaulting to a full countdown and
+     * kept within 0..DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int readStartSeconds() {
+        int seconds = getIntent().getIntExtra(INTENT_START_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > DEFAULT_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Starts (or restarts) the one-second chain at the given seconds and disables resend until it
+     * reaches 0. Any pending tick is dropped first so that only one chain ever runs.
+     */
+    private void startCountdown(int seconds) {
+        timerHander.removeMessages(1000);
+        secondsCount = seconds;
+        verifyCodeButton.setEnabled(false);
+        timerHander.sendEmptyMessage(1000);
+    }
+
     @Override
     public void finish() {
         // -200 can only come from a successful reset, because the countdown never drops below 0.
@@ -224,11 +264,9 @@
                         OperationResultVo ret= DataParser.getOperationResult(content);
                         if(ret.Success){
                             showToast(R.string.toast_reg_send_verify_code_success);
-                            // Restarts the count at 120 and disables resend until the chain
-                            // reaches 0.
-                            secondsCount =120;
-                            timerHander.sendEmptyMessage(1000);
-                            verifyCodeButton.setEnabled(false);
+                            // A new code was sent, so the count restarts at the full 120
+                            // whatever it started from.
+                            startCountdown(DEFAULT_COUNTDOWN_SECONDS);
                         }
                         else{
                             showToast(ret.Message);
@@ -250,9 +288,8 @@
                 closeProgressDlg();
             }
         });
-        // Runs after initViews has found verifyCodeButton, because the handler and the next line
-        // both use it.
-        timerHander.sendEmptyMessage(1000);
-        verifyCodeButton.setEnabled(false);
+        // Runs after initViews has found verifyCodeButton, because the handler and the countdown
+        // both use it. Starts from the launcher's seconds when given, otherwise from 120.
+        startCountdown(readStartSeconds());
     }
 }
